Changing a banner's size after it has been created does not reliably take effect. The new size replaces the stored layout params, but the existing view keeps its old params unless a position change happens to be pending. When one is, the fresh params silently drop the gravity and margins the banner had. A banner centred on a point also keeps margins worked out from its old size, so it no longer sits centred.

A later SetBannerSize should resize the banner on the next ShowAds or ForceUpdatePosition, as positions already do, without losing its placement. A centred banner should stay centred on the same point.

Today buildLayoutParams always builds a brand new FrameLayout.LayoutParams from the scaled width and height and stores it in layoutParams. Nothing tells the view about it. The view still holds whatever object createBannerView or the last applyLayout gave it. applyLayout is the only place that hands params to an existing view, and it returns at once unless layoutDirty is set. layoutDirty is only set by the position setters. So a SetBannerSize after Create has no effect on screen until some unrelated position change comes along. The comment above buildLayoutParams even records this: an existing view keeps its previous params until applyLayout next runs with a pending position.

When such a position change does arrive, a second problem shows. The new params object starts with a gravity of -1 and zero margins. applyLayout then only writes the fields for the pending position, so whatever the old object carried is gone. For a gravity-based placement that is harmless, because applyLayout rewrites the gravity anyway. But the centring arithmetic still has a flaw. The margins for posCode == -1 are computed from layoutParams.width and layoutParams.height, and they are only recomputed when a position is pending. So a resize of a centred banner leaves it off-centre for as long as nobody moves it.

Here is a concrete case with a scale factor of 1.5. The banner is 640 by 100 and centred at (500, 300). It has 960 by 150 params with a left margin of 20, a top margin of 225, and TOP | LEFT gravity. A SetBannerSize(320, 50) now yields fresh 480 by 75 params with no gravity and no margins. The next ShowAds finds layoutDirty false, so the banner stays 960 by 150 at the old place. If a later SetBannerPos(1) arrives, the 480 by 75 size finally shows up, but only as a side effect.

I want a size change to behave like a position change. It is recorded by the setter and applied on the UI thread by applyLayout, either just before ShowAds makes the view visible or at once through ForceUpdatePosition. It must not disturb the placement that was already applied.

Reusing layoutDirty for size alone does not work. With a position code, applyLayout's else branch calls SXPluginAdsUtils.getLayoutGravityForPositionCode(posCode). If the game never set a position, posCode is still its default of 0. A resize would then suddenly apply whatever gravity code 0 maps to, where today the banner keeps the FrameLayout default. So I keep a separate sizeDirty flag. It means that layoutParams was replaced and the view must be handed the new object, and nothing more.

Inside buildLayoutParams, when a previous params object exists, I copy its gravity, leftMargin and topMargin into the new one and set sizeDirty. That keeps a gravity-based or centred placement intact across the swap. When posCode is -1, the copied margins belong to the old size, so I also set layoutDirty. applyLayout then recentres with the new width and height. For any other posCode the copied gravity is already right, and setting layoutDirty would only re-run the gravity lookup, which is wrong in the never-positioned case. The first call, before Create, still just builds the params. There is nothing to keep, and sizeDirty stays false.

applyLayout now returns early only when neither flag is set or when there is no view. It always clears sizeDirty, and runs the existing position block only when layoutDirty is set. In both cases it finishes with bannerView.setLayoutParams(layoutParams), so the view receives the replaced object. When only a position is pending, nothing changes from today.

In the example, after the fix the resize copies TOP | LEFT and the margins 20 and 225 into the 480 by 75 params. It sets sizeDirty and, because posCode is -1, layoutDirty too. On ShowAds, applyLayout recentres. The left margin becomes 500 - Math.round(240.0f) = 260 and the top margin becomes 300 - Math.round(37.5f) = 300 - 38 = 262. The view gets those params before it becomes visible.

With SetBannerPos(1) already applied instead, a resize copies gravity G and the zero margins and sets only sizeDirty. The next ShowAds hands the 480 by 75 params over with gravity G unchanged and never touches getLayoutGravityForPositionCode.

There is one ordering case. Create posts createBannerView, which reads layoutParams only when it runs, so a resize between Create and that runnable is already picked up when the view is built. A leftover sizeDirty would then only cause a redundant setLayoutParams. So createBannerView clears sizeDirty right after it hands the params to the new view. After Destory, bannerView is null and applyLayout returns early, so a resize made then waits for the next view, just like a pending position does. The next Create clears the flag.

The setters still run on the caller's thread and only write fields, as the position setters already do. Everything that touches the view stays inside runnables on the UI thread. buildLayoutParams still only calls SXPluginSDK.GetScaleFactor, so setting the size before Init keeps working as it does in the existing test.

Several comments become false and need mending: the class header, the field comments on layoutParams and layoutDirty, the buildLayoutParams comment, the early-return comment in applyLayout, and the ShowAds comment about the pending position. A test should pin down three things. First, a resize after Create and ShowAds leaves the view with the new pixel size on the next ShowAds. Second, a centred banner's margins are recomputed from the new size, matching the 260 and 262 above. Third, a resize under a position code keeps that gravity and never falls back to code 0.

@@ -3,8 +3,9 @@
  * drives it through the SXInterfaceADS calls. Init captures the activity, container and listener,
  * SetBannerSize builds the layout params, and Create then builds the view on the UI thread,
  * hidden; LoadAds asks that view to fetch an ad. Position setters only record posCode, posX and
- * posY and mark layoutDirty. applyLayout copies them into the shared layoutParams on the UI
- * thread, either when ShowAds makes the view visible or at once through ForceUpdatePosition. Load
+ * posY and mark layoutDirty, and a later SetBannerSize rebuilds layoutParams with the same
+ * placement and marks sizeDirty. applyLayout applies both to the view on the UI thread, either
+ * when ShowAds makes the view visible or at once through ForceUpdatePosition. Load
  * results reach the game through adsListener, and a close from the ad only hides the view.
  */
 package com.jalretro.ads.sxtoponads;
@@ -47,17 +48,24 @@
     private int height;
     private FrameLayout container;
     /**
-     * A single params object, built by buildLayoutParams and changed in place by applyLayout;
-     * createBannerView hands it to the view, and a View rejects null layout params, so
-     * SetBannerSize must come before Create.
+     * Built by buildLayoutParams, rebuilt there on every size change with the previous gravity and
+     * margins, and changed in place by applyLayout; createBannerView and applyLayout hand it to the
+     * view, and a View rejects null layout params, so SetBannerSize must come before Create.
      */
     private FrameLayout.LayoutParams layoutParams;
     private boolean created;
     /**
-     * Set by every position change and cleared by applyLayout, so a recorded position is applied
-     * once rather than on every ShowAds.
+     * Set by every position change, and by a size change of a centred banner so that it is
+     * centred again; cleared by applyLayout, so a recorded position is applied once rather than on
+     * every ShowAds.
      */
     private boolean layoutDirty;
+    /**
+     * Set when SetBannerSize replaces layoutParams after they were first built; cleared by
+     * applyLayout, which hands the new params to the view, and by createBannerView, which builds
+     * the view with them.
+     */
+    private boolean sizeDirty;
 
     /**
      * UI-thread part of Create: the view is added hidden with the current layoutParams and becomes
@@ -113,18 +121,33 @@
         });
         container.addView(bannerView);
         bannerView.setLayoutParams(layoutParams);
+        // The new view already has the latest size, so no size change is left pending for it.
+        sizeDirty = false;
         bannerView.setVisibility(View.GONE);
     }
 
     /**
      * Converts the requested size to pixels with the SDK scale factor, truncating: 640 by 100 at a
-     * factor of 1.5 gives 960 by 150. An existing view keeps its previous params until applyLayout
-     * next runs with a pending position.
+     * factor of 1.5 gives 960 by 150. When params already exist, their gravity and margins carry
+     * over and the new size reaches an existing view the next time applyLayout runs; a centred
+     * banner is also marked to be centred again for its new size.
      */
     private void buildLayoutParams(int width, int height) {
         int realWidth = (int) (width * SXPluginSDK.GetScaleFactor());
         int realHeight = (int) (height * SXPluginSDK.GetScaleFactor());
-        layoutParams = new FrameLayout.LayoutParams(realWidth, realHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(realWidth, realHeight);
+        if (layoutParams != null) {
+            // Keeps the placement already applied, so a resize alone does not move the banner.
+            params.gravity = layoutParams.gravity;
+            params.leftMargin = layoutParams.leftMargin;
+            params.topMargin = layoutParams.topMargin;
+            sizeDirty = true;
+            if (posCode == -1) {
+                // Centred margins depend on the size, so they are worked out again.
+                layoutDirty = true;
+            }
+        }
+        layoutParams = params;
     }
 
     /**
@@ -141,24 +164,30 @@
     }
 
     private void applyLayout() {
-        // Before the view is built, or after Destory, a pending position waits for the next view.
-        if (!layoutDirty || bannerView == null) {
+        // Before the view is built, or after Destory, a pending position or size waits for the
+        // next view.
+        if ((!layoutDirty && !sizeDirty) || bannerView == null) {
             return;
         }
-        layoutDirty = false;
-        if (posCode == -1) {
-            // Centres the banner on (posX, posY): a 960 by 150 banner at (500, 300) gets a left
-            // margin of 20 and a top margin of 225.
-            layoutParams.leftMargin = posX - Math.round(layoutParams.width * 0.5f);
-            layoutParams.topMargin = posY - Math.round(layoutParams.height * 0.5f);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        } else {
-            // Margins are reset so an earlier centred placement does not shift the gravity-based
-            // one.
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(posCode);
+        sizeDirty = false;
+        if (layoutDirty) {
+            layoutDirty = false;
+            if (posCode == -1) {
+                // Centres the banner on (posX, posY): a 960 by 150 banner at (500, 300) gets a left
+                // margin of 20 and a top margin of 225.
+                layoutParams.leftMargin = posX - Math.round(layoutParams.width * 0.5f);
+                layoutParams.topMargin = posY - Math.round(layoutParams.height * 0.5f);
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            } else {
+                // Margins are reset so an earlier centred placement does not shift the
+                // gravity-based one.
+                layoutParams.leftMargin = 0;
+                layoutParams.topMargin = 0;
+                layoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(posCode);
+            }
         }
+        // A size change alone only hands the rebuilt params, with their kept placement, to the
+        // view.
         bannerView.setLayoutParams(layoutParams);
     }
 
@@ -305,8 +334,8 @@
             @Override
             public void run() {
                 if (bannerView != null) {
-                    // The pending position is applied before the banner becomes visible, so it
-                    // never appears at the old place.
+                    // The pending position and size are applied before the banner becomes
+                    // visible, so it never appears at the old place or size.
                     applyLayout();
                     bannerView.setVisibility(View.VISIBLE);
                 }
